The coroutine body that completes the web login keeps its emit step in a tail that both the direct path of state 0 and the resumed path of state 1 reach through `break`. The direct path also reuses the `object` parameter to carry the login result. State 0 copies the owner, token and blob into locals, and it reads the collector out of its field only to write the same value straight back. The body should be easier to follow, with each state's work in one clear place and the emit step written once. The state order, the values emitted and the suspension results must not change.

Today `invokeSuspend` is a single switch with a shared tail after it. State 0 checks the incoming result for failure and casts the collector field to a `FlowCollector`. It copies `owner`, `token1` and `blob` into locals, assigns the collector back to `this.collector`, sets `label` to 1 and calls `completeLogin`. If that call does not suspend, the code overwrites the `object` parameter with the result and breaks. State 1 rebuilds the collector through `AdsFactoryUtils.restoreCollector` and also breaks. The tail below the switch clears the field, sets `label` to 2 and emits `object`.

Several things make this harder to read than it needs to be. The emit step is reached by falling out of the switch, so to know what is emitted you have to trace how `object` was last assigned. In state 0 that is the reused parameter, and in state 1 it is the resume value. The write-back `this.collector = flowCollector` stores the same value the previous line read from that field, so it does nothing. Its comment suggests it is needed for case 1, but the field already holds the collector from `create`. The locals `loader`, `token1` and `blob` only rename fields that are used once.

My plan is to make the switch a pure dispatcher, where every case returns. Case 0 checks for failure and hands off to a private step that starts the login. Case 1 passes the restored collector and the resume value to a private step that emits. Case 2 and the default stay as they are. The emit step takes the collector and the result as parameters, so the value being emitted is explicit at each call site and no parameter is reassigned.

I prefer this to other shapes the code seems to invite. One option is to keep the tail and only drop the write-back, but that leaves the `break`-and-fall-through flow and the reassigned `object`. Another is to merge cases 0 and 1 with a fall-through. That does not fit either: case 0 must call `completeLogin` while case 1 must not, and case 1 goes through `restoreCollector` while case 0 does a plain cast. Two small helpers, one per transition, fit the three-state description in the header comment directly.

The order of effects inside state 0 matters, so the start step keeps it. It casts the collector before setting `label` to 1 and before calling `completeLogin`. A field holding something that is not a `FlowCollector` therefore still fails before the login call, as it does today, and not after it. The label is still set before the call, so a resume after suspension still lands in case 1. When the call returns `COROUTINE_SUSPENDED`, that same object is returned. Otherwise the start step calls the emit step with the cast collector and the login result. That is the path case 1 takes, so the promise in the existing comment still holds.

The emit step keeps the tail exactly. It sets the field to null, sets `label` to 2, calls `emit(result, this)`, returns `COROUTINE_SUSPENDED` if emit suspended and `Unit.INSTANCE` otherwise. Because the `suspendMarker` local no longer has a single home, both helpers compare against `CoroutineSingletons.COROUTINE_SUSPENDED` directly. This is the same singleton the local held, so the comparisons do not change.

Here is a run where `completeLogin` finishes at once with a value R. Today, case 0 leaves `label` at 1, assigns R to `object`, breaks, nulls the field, sets `label` to 2, calls emit with R and returns `Unit.INSTANCE` if emit does not suspend. After the change, case 0 calls the start step. That step sets `label` to 1, gets R and calls the emit step with R, which nulls the field, sets `label` to 2, emits R and returns `Unit.INSTANCE`. The label sequence, the emitted value and the return value are the same.

Now a run where `completeLogin` suspends and later resumes with R. Both versions first return `COROUTINE_SUSPENDED` with `label` at 1 and the collector still in the field. On resume, case 1 today assigns the restored collector, breaks and emits R from the tail. After the change it passes the restored collector and R to the emit step, which does the same work. If emit then suspends, both versions return `COROUTINE_SUSPENDED` with `label` at 2, and the later resume goes through case 2 unchanged.

Edge cases stay as they are. A failure passed into state 0 is still rethrown by `ResultKt.throwOnFailure` before anything else runs. A synchronous exception from `completeLogin` still leaves the collector in its field, just as it did after the redundant write-back. An unexpected label still throws `CoroutineHelper.illegalState()`. `create`, `invoke` and the public fields keep their signatures, and the new methods are private, so nothing outside the class is affected.

Some comments need adjusting so they stay true. The comment in `create` says case 0 reads the collector from the new instance; after this it is the start step that reads it. The field's doc should say that the collector is set by `create` and kept until the emit step clears it, rather than implying state 0 stores it. The comment that justified the write-back goes away with the line. The header comment about the three label states and the suspension results stays accurate.

A test for this should drive the lambda with a fake collector and a fake `completeLogin` in both modes: returning a value directly, and returning `COROUTINE_SUSPENDED` and then resuming with a value. It should assert the emitted value, the label after each step, that the field is null once emit has been called, and that an emit that suspends yields `COROUTINE_SUSPENDED` followed by `Unit.INSTANCE` on resume.

@@ -22,7 +22,8 @@
     public final CompleteFBWebLoginLoader owner;
     public int label;
     /**
-     * Holds the FlowCollector across the completeLogin suspension and is cleared before emitting.
+     * Holds the FlowCollector from create onward, across the completeLogin suspension, until
+     * emitResult clears it before emitting.
      */
     public Object collector;
 
@@ -45,7 +46,7 @@
                         this.token1,
                         this.blob,
                         continuation);
-        // invoke runs the body on this new instance, so case 0 reads the collector from here.
+        // invoke runs the body on this new instance, so startLogin reads the collector from here.
         instance.collector = obj;
         return instance;
     }
@@ -58,36 +59,14 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        FlowCollector flowCollector;
-
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(object);
-                flowCollector = (FlowCollector) this.collector;
-                CompleteFBWebLoginLoader loader = this.owner;
-                String token1 = this.token1;
-                String blob = this.blob;
-
-                // The collector is stored before completeLogin can suspend so case 1 can restore it on
-                // resume.
-                this.collector = flowCollector;
-                // Set before the call so that resuming after a suspension lands in case 1.
-                this.label = 1;
-
-                Object loadResult = loader.completeLogin(token1, blob, this);
-                if (loadResult == suspendMarker) {
-                    return suspendMarker;
-                }
-                // completeLogin finished without suspending, so its result goes straight to the
-                // emit below, the same path case 1 takes.
-                object = loadResult;
-                break;
+                return startLogin();
             case 1:
                 // Here object is the result completeLogin resumed with, and the collector comes
                 // back from the saved field through AdsFactoryUtils.restoreCollector.
-                flowCollector = AdsFactoryUtils.restoreCollector(this.collector, object);
-                break;
+                return emitResult(AdsFactoryUtils.restoreCollector(this.collector, object), object);
             case 2:
                 // emit suspended and has now resumed, so the flow ends unless a failure is
                 // rethrown.
@@ -96,14 +75,37 @@
             default:
                 throw CoroutineHelper.illegalState();
         }
+    }
 
+    /**
+     * Runs state 0: calls completeLogin while the collector stays in its field for case 1, and
+     * emits at once when the call finishes without suspending.
+     */
+    private Object startLogin() {
+        FlowCollector flowCollector = (FlowCollector) this.collector;
+        // Set before the call so that resuming after a suspension lands in case 1.
+        this.label = 1;
+
+        Object loadResult = this.owner.completeLogin(this.token1, this.blob, this);
+        if (loadResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // completeLogin finished without suspending, so its result goes straight to emitResult,
+        // the same path case 1 takes.
+        return emitResult(flowCollector, loadResult);
+    }
+
+    /**
+     * Emits the login result; shared by the direct path of state 0 and the resume in case 1.
+     */
+    private Object emitResult(FlowCollector flowCollector, Object result) {
         // Drops the stored reference and sets label 2 so that a resume after emit ends in case 2.
         this.collector = null;
         this.label = 2;
 
         // Either suspends inside emit or falls through to finish at once.
-        if (flowCollector.emit(object, this) == suspendMarker) {
-            return suspendMarker;
+        if (flowCollector.emit(result, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
 
         return Unit.INSTANCE;
